The vehicle history screen has two weaknesses in how it hosts its fragment and handles back. Every time the activity is recreated, for example on rotation, it builds a fresh history fragment and swaps it in over the one the system has already restored, so whatever the user had on screen is lost. The back handling is awkward too. The "press back again" timer is shared by every instance of the screen. Steps inside the history fragment also need a quick double press to undo. Back should undo such steps with one press, and the exit confirmation should belong to this screen instance and survive rotation.

Today `onPostCreate` always calls `initInstance`, which calls `setupLayout`. That method unconditionally creates a new `VehicleHistoryFragment` and commits a `replace` into `frameFragment` under the tag `VehicleHistoryFragment.class.getName()`. On first launch that is what we want. On recreation, though, `super.onCreate` has already handed the fragment manager the fragment that existed before, with its saved state, under that same tag. The `replace` then throws that restored fragment away and puts a blank one in its place. So every rotation resets the history view. The cause is that the setup code never asks whether the frame is already populated.

The fix I prefer is to look the fragment up by its existing tag and only run the transaction when nothing is found. The code itself suggests another option: thread `savedInstanceState` from `onPostCreate` down to `setupLayout` and skip when it is non-null. The tag lookup is more direct. It checks the actual condition, "is the fragment already here", rather than a proxy for it. It also keeps the signatures of `initInstance` and `setupLayout` unchanged, and it needs no knowledge of how the bundle was produced. The tag was already chosen so the fragment could be found by it, so this finally makes use of it. I'll fetch `getSupportFragmentManager()` once into a local `FragmentManager`, which needs a new import from the same support package as `FragmentTransaction`. I'll keep the existing comment about `replace` next to the call it describes.

The second problem is `lastBackPressed`. It is `static`, so it belongs to the class rather than to the screen the user is looking at. Any instance of the history activity therefore starts with whatever the last instance wrote there. There are at least two ways in: from the splash screen with a cleared task, and from the menu fragment as a normal start. A press recorded by one instance can make the first press in another instance count as the confirming second one. The static also vanishes if the process dies, yet it silently survives things it should not. I'll turn it into an instance field. I'll carry it across recreation through `onSaveInstanceState` and restore it in `onCreate` when a bundle is present, defaulting to `0L`. A rotation between the two presses then still counts as one exit attempt. The field comment currently says the timer is static, so it has to be reworded to describe per-instance scope. The note that it is separate from the other activity's timer stays true.

The third issue is how back interacts with fragment transactions. `super.onBackPressed()` already pops the fragment back stack before finishing the activity. Today, though, the double-press check runs first. If the history fragment pushes any step onto the back stack, undoing it takes the same two quick presses as leaving the screen, and a single press only shows the exit hint, which is misleading. Before the timer logic, I'll check `getBackStackEntryCount()`. When it is above zero, I'll call `popBackStack()` and return. The exit confirmation then applies only when back would really leave the screen. When a pop happens I'll also reset `lastBackPressed` to `0L`. Otherwise a stale first press made before the pop could turn the next press into an immediate exit.

Inside the double-press branch I'll read `System.currentTimeMillis()` once into a local. Today it is called twice, once in the comparison and once when storing, and a single reading is easier to reason about. After a confirmed exit I'll also clear the timer. That matters now that the value is persisted: a recreation racing with the finish must not leave a half-confirmed state behind. The dead `return;` before the `else` goes as well, since the branches already separate the two outcomes.

To make the timing concrete: suppose `lastBackPressed` is 10000 and `AppConstant.BACK_PRESSED_DURATION` is the 2000 ms the comment describes. A press at 11500 gives 12000 > 11500, so the screen exits, both before and after the change. A press at 12500 fails the comparison, stores 12500, and shows the snackbar, again under both versions. Now suppose one history instance records 10000 and a new instance is opened and back is pressed at 11000. Under the present code that new instance exits on its very first press. Under the new code its own field starts at 0, so 2000 > 11000 is false and the snackbar appears as intended.

For rotation the example is simpler. With the current lines, rotating the screen produces a second `replace` with a brand-new fragment. With the new lines, `findFragmentByTag` returns the restored instance and no transaction is committed, so the fragment keeps its state. On a genuine first launch the lookup returns null and the behaviour is exactly what it is now. The toolbar setup runs on every creation, as before, which is fine because it only sets text.

Edge cases: the `try`/`catch` around `setupLayout` stays as it is, so any failure during the lookup or transaction still ends in the same error dialog. If `frameFragment` is missing, nothing is attached, as today. The unused pager, tab and adapter fields are left alone, since other code or later work may rely on them. Callers only start this activity by class, so nothing they do changes. Restoring from the bundle uses a default, so an older bundle without the key is harmless.

A test should pin down several things. Recreating the activity leaves exactly one fragment under the tag, and it is the same instance. Back with a non-empty back stack pops once and shows no snackbar. Two presses within the window finish the activity. A single press, followed by recreation and another press within the window, also finishes it. A fresh instance never exits on its first press, whatever an earlier instance recorded.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -20,9 +21,15 @@
  */
 public class VehicleHistoryActivity extends InitialActivity{
     /**
-     * Static, and separate from VehicleActivity's timer.
+     * Key under which the time of the last back press survives recreation.
      */
-    private static long lastBackPressed;
+    private static final String STATE_LAST_BACK_PRESSED = "state_last_back_pressed";
+
+    /**
+     * Time of the first back press of the current exit attempt. Kept per screen instance,
+     * and separate from VehicleActivity's timer.
+     */
+    private long lastBackPressed;
 
     ViewPager viewPagerVehicleHistory;
     TabLayout tabVehicleHistory;
@@ -34,6 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_history);
+        if (savedInstanceState != null) {
+            lastBackPressed = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESSED, lastBackPressed);
     }
 
     @Override
@@ -61,12 +77,18 @@
 
             //Set Layout
             if (frameFragment != null) {
-                VehicleHistoryFragment vehicleHistoryFragment = new VehicleHistoryFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Tagged with the class name so the fragment can be found by that tag; replace
-                // leaves only this fragment in the frame.
-                fragmentTransaction.replace(frameFragment.getId(), vehicleHistoryFragment, VehicleHistoryFragment.class.getName());
-                fragmentTransaction.commit();
+                String fragmentTag = VehicleHistoryFragment.class.getName();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // On recreation the fragment manager has already restored the fragment with its
+                // state; only attach a new one when none is found under the tag.
+                if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+                    VehicleHistoryFragment vehicleHistoryFragment = new VehicleHistoryFragment();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    // Tagged with the class name so the fragment can be found by that tag; replace
+                    // leaves only this fragment in the frame.
+                    fragmentTransaction.replace(frameFragment.getId(), vehicleHistoryFragment, fragmentTag);
+                    fragmentTransaction.commit();
+                }
             }
         } catch (Exception e) {
             DialogUtils.showAlertDialog(this, this.getString(R.string.title_error), e.getMessage());
@@ -75,12 +97,21 @@
 
     @Override
     public void onBackPressed() {
+        // Steps pushed inside the screen are undone with a single press, before any exit check.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            lastBackPressed = 0L;
+            fragmentManager.popBackStack();
+            return;
+        }
+
         // Two presses within 2000 ms leave the screen; a slower press restarts the window.
-        if ((lastBackPressed + AppConstant.BACK_PRESSED_DURATION) > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if ((lastBackPressed + AppConstant.BACK_PRESSED_DURATION) > now) {
+            lastBackPressed = 0L;
             super.onBackPressed();
-            return;
         } else {
-            lastBackPressed = System.currentTimeMillis();
+            lastBackPressed = now;
             SnackBarUtils.showSnackBar(this, this.getString(R.string.alert_press_back_again_to_exit_menu), Snackbar.LENGTH_SHORT);
         }
     }
